A view action reference throws whenever it is invoked with an action its variant does not take, whether the action has the wrong type or is a value the inline handling rejects. UI code that does not know the receiver's type cannot tell beforehand, so one callback cannot serve a screen whose actions belong to two view models. Let whoever builds a reference optionally supply, as the last constructor argument, a function that receives such actions instead. Another reference should be usable there. References built without one must behave exactly as today, existing constructor calls included.

The class exists so that UI code can hold a plain one-argument function and push actions through it without knowing what stands behind it. The price is that the argument is typed Any?, and the only check on it is the cast inside the branch for the variant. If the cast fails, the caller gets an exception from a function that looked as if it took anything.

There are two ways to be refused. The first is the cast: variant 0 does arg as ActionEvent2 and variant 1 does arg as ActionEventType, so a value of any other type throws ClassCastException, and null throws NullPointerException. The second is the inline handling, where the type is right but the value is not. Variant 1 throws NoWhenBranchMatchedException for any event that differs from ActionEventType.Default, and the last branch of the flow handling does the same for an action that is not CloseAction.

Throwing is a sensible default, because an action nobody handles is normally a wiring mistake. The gap is that the caller has no alternative. A composable that emits actions for two view models needs a hand-written function that inspects types, which is the very knowledge this adapter is meant to hide. The reference already knows what its variant takes, so it is the right place to decide that an action belongs elsewhere.

I therefore want an optional function, given at construction and called fallback, that receives whatever the variant does not take. Its type is (Any?) -> Any?, nullable, with null as the default. That is the shape of the reference itself, so a reference can be the fallback of another one, and a chain of several needs no further support.

The tempting shortcut is to wrap the dispatch in a try block and call the fallback on ClassCastException or NoWhenBranchMatchedException. I reject that. The handlers run view-model code, and the same exceptions thrown from inside a handler would look like a refused action; the fallback would then run after the handler had done half its work. Deciding before dispatch keeps a genuine failure in a handler visible and guarantees that each action goes to one side only.

So the decision is a predicate, accepts(variant, arg), placed with the companion helpers that already choose things by variant number. For forwarding variants it is just the type the branch casts to. For variants 1 and 4 it also asks whether the value is one the inline code handles. The else entry asks for FlowViewActions, which covers variant 7 and the unlisted numbers together, since they share a handler.

For variant 1 I let the branch and the predicate use one function, handlesEvent, so the two cannot drift apart. The flow handling is a chain of branches with different effects, and there the list of accepted actions has to be written a second time in handlesFlowAction. I considered turning the chain into a lookup that returns an effect or null, but that means lambdas nested in branches and a much larger rewrite of code that works. A comment at the throwing end of the chain, next to the CloseAction check, says that both must be kept in step.

It is worth being clear about what happens if somebody forgets. An action with a branch but no entry in handlesFlowAction still works on a reference without a fallback, and goes to the fallback on a reference with one. An action with an entry but no branch reaches the end of the chain and throws, as an unhandled one does now. Neither case silently dismisses the screen, which is why I keep the explicit CloseAction check.

Take a reference with variant 0 bound to a NewChatViewModel, invoked with ActionEventType.Default. Today the receiver cast succeeds and the argument cast throws ClassCastException, assuming the two action types are unrelated, as they probably are. With a fallback that is a variant 1 reference bound to a ConnectivityViewModel, accepts(0, arg) is false, the value is handed on, accepts holds for variant 1, and Unit is sent on the observer's events channel. The first call returns Unit. Without a fallback the same input still throws ClassCastException.

Null is the other input worth following. On a variant 1 reference, null as ActionEventType throws NullPointerException today, and it still does when no fallback is given. With one, null is not an ActionEventType, so accepts returns false and the fallback receives null. That is consistent, because the parameter is declared Any? and the fallback's parameter is too.

The receiver stays out of the predicate on purpose. A wrong receiver is fixed when the reference is built, so it is a mistake in the wiring and not a property of the action. For an argument the variant takes, the receiver cast still throws, fallback or not. If accepts also looked at the receiver, a badly built reference would quietly send everything to its fallback and the bug would be hard to find.

The result of the fallback is dropped and invoke returns Unit on that path, because the class promises Unit from every call that does not throw. An exception from the fallback propagates, which also means that the end of a chain without a fallback of its own throws just as a single reference does. Equality deserves a remark: it is inherited from the function reference base class, which compares the receiver and the metadata, so two references that differ only in their fallback are equal. Since variant is already ignored in the same way, I document this and leave it alone.

Compatibility rests on the constructors. In both, the new parameter comes last and has a default, so calls with two or seven arguments compile as they are. I also mark both with JvmOverloads, so the existing JVM signatures remain for anything already compiled or written in Java. The short constructor must pass the fallback through to the long one; forgetting that would make the option silently useless from the form people most likely use.

Tests should pin both sides of the option. Without a fallback, a wrong type on variant 0 must still throw ClassCastException and null must still throw. With a recording fallback, a refused argument must arrive there exactly once, unchanged, with Unit returned and the view model untouched, while an accepted one must reach the view model and never the fallback. For variant 4, each of RetryAction, PrimaryAction, a StepDetailAction, BackAction and CloseAction should be sent through a reference that has a fallback, since that is what catches a list out of step with the chain. A last case should give an accepted argument to a wrong receiver and expect the throw.

@@ -5,6 +5,10 @@
  * while variants 1 and 4 handle it inline. Reflection metadata (owner, name, signature) for the
  * short constructor is picked from the same variant by the companion helpers. Every call that does
  * not throw returns Unit.
+ *
+ * A reference can also be given a fallback function, which receives the arguments its variant does
+ * not take instead of letting them throw. Another reference is a valid fallback, so one UI callback
+ * can serve several view models.
  */
 package app.ui6
 
@@ -40,10 +44,19 @@
 class ViewActionReference : FunctionReferenceImpl, Function1<Any?, Any?> {
     /**
      * Read on each invoke and by the companion helpers; a receiver or argument of the wrong type
-     * for the variant makes the casts throw.
+     * for the variant makes the casts throw, unless [fallback] takes the argument first.
      */
     val variant: Int
 
+    /**
+     * Called in place of the handler with any argument the variant does not take; when null, such
+     * arguments throw. A receiver of the wrong type still throws for the arguments the variant
+     * does take. Equality is inherited and does not compare this function, so two references that
+     * differ only here are equal.
+     */
+    private val fallback: ((Any?) -> Any?)?
+
+    @JvmOverloads
     constructor(
         arity: Int,
         receiver: Any?,
@@ -52,15 +65,21 @@
         signature: String,
         flags: Int,
         variant: Int,
+        fallback: ((Any?) -> Any?)? = null,
     ) : super(arity, receiver, owner, name, signature, flags) {
         this.variant = variant
+        this.fallback = fallback
     }
 
     /**
      * Arity is fixed at 1 and flags at 0; only variants 3, 4 and 8 get their own metadata, and
      * every other variant falls back to the share-content handler's owner, name and signature.
+     *
+     * The optional [fallback] receives each argument the variant does not take; its result is
+     * dropped. Leave it out to have such arguments throw.
      */
-    constructor(receiver: Any?, variant: Int) : this(
+    @JvmOverloads
+    constructor(receiver: Any?, variant: Int, fallback: ((Any?) -> Any?)? = null) : this(
         1,
         receiver,
         ownerFor(variant),
@@ -68,17 +87,25 @@
         signatureFor(variant),
         0,
         variant,
+        fallback,
     )
 
     override fun invoke(arg: Any?): Any? {
+        // Decided before dispatch, so an exception from a handler is never mistaken for an argument
+        // the variant does not take.
+        if (fallback != null && !accepts(variant, arg)) {
+            fallback.invoke(arg)
+            return Unit
+        }
         when (variant) {
             0 -> (receiver as NewChatViewModel).onAction(arg as ActionEvent2)
             1 -> {
                 val event = arg as ActionEventType
                 val vm = receiver as ConnectivityViewModel
-                // Only the Default event is accepted; any other value throws, so a new event type
-                // needs its own handling here.
-                if (event != ActionEventType.Default) {
+                // Only the events named by handlesEvent are accepted; any other value throws unless
+                // a fallback took it above, so a new event type needs its own handling here and an
+                // entry there.
+                if (!handlesEvent(event)) {
                     throw NoWhenBranchMatchedException()
                 }
                 val events = vm.connectivityObserver.events
@@ -106,7 +133,8 @@
                     vm.emitEvent(NavigateBackEvent)
                 } else {
                     // Anything other than Close at this point throws, so every action type must
-                    // match one of the branches above.
+                    // match one of the branches above. It must be listed in handlesFlowAction as
+                    // well, or a reference with a fallback passes it on and never gets here.
                     if (action != CloseAction) {
                         throw NoWhenBranchMatchedException()
                     }
@@ -125,6 +153,34 @@
 
     private companion object {
         /**
+         * Whether the handler of [variant] takes [arg]. Mirrors the argument casts in invoke, plus
+         * the values that the inline variants 1 and 4 reject. Null is never accepted, and the
+         * receiver is not looked at.
+         */
+        fun accepts(variant: Int, arg: Any?): Boolean = when (variant) {
+            0 -> arg is ActionEvent2
+            1 -> arg is ActionEventType && handlesEvent(arg)
+            2 -> arg is ShareContentChatDetailViewActions
+            3 -> arg is LannoTorViewActions
+            4 -> arg is FlowViewActions && handlesFlowAction(arg)
+            5 -> arg is ViewAction
+            6 -> arg is FlowViewAction
+            // Variant 7 and all unlisted variants share one handler.
+            else -> arg is FlowViewActions
+        }
+
+        /** The connectivity events that variant 1 handles. */
+        fun handlesEvent(event: ActionEventType): Boolean = event == ActionEventType.Default
+
+        /** The flow actions that have a branch in variant 4; keep the two in step. */
+        fun handlesFlowAction(action: FlowViewActions): Boolean =
+            action == RetryAction ||
+                action == PrimaryAction ||
+                action is StepDetailAction ||
+                action == BackAction ||
+                action == CloseAction
+
+        /**
          * Variants 3 and 4 both bind to LannoTorViewModel but differ in handler name and
          * signature; variant 8 binds to the edit view model.
          */
